When the fans message holds more than eleven players, the converted list stops after the eleventh, and the number paired with it is always 1, so a screen cannot tell that more players exist or get at them. Let callers ask the message for any page of converted players, eleven to a page and counted from 1, together with the real number of pages. A page outside the range should give an empty list with the page count still correct, and an empty message should count as one page. The existing conversion call must keep returning exactly what it does today.

The conversion in buildPlayerPairs walks allPlayers from index 0 and leaves the loop once i reaches 10. The check sits after the add, so the entry at index 10 is kept and the result holds at most eleven players. Whatever the size of allPlayers, the list is then paired with a literal 1. The pair looks like a page total and a page of players, but the total is never computed.

The consequence shows with 15 players and fans true. Today the call gives indices 0 to 10 and the number 1, which reads as a complete, single-page result. The players at indices 11 to 14 are in the message, yet nothing in the returned pair hints at them. A screen that wants them has to go to the raw allPlayers field and do its own conversion. The super fans and guard presenter does take allPlayers directly from the message, though whether it does so for this reason I can't say.

What is missing is a way to name the page. I want a second public method, buildPlayerPage, that takes a page number and returns the same type of pair, with the real page count first and that page's players second. The pair type already suits this, so a caller that handles one can handle the other without a new result class.

I considered simply making buildPlayerPairs return the real count. That would be less code, but any caller that treats the first value as a page total would start to believe it could request page 2 through a path that has only ever offered one page. Leaving that method at 1 with the first eleven players is the compatible choice, and a comment there points to the new method for the real count. Removing the limit altogether is no better, since it would hand existing screens longer lists than they get now.

Both methods should share one conversion rather than each having a loop. I turn the present body into a private helper, convertPage, which returns only the list, and let the two public methods supply their own first value. The field-by-field copying into OnlinePlayer then stays in a single place, so a player on page 2 is converted exactly as one on page 1. The eleven becomes the constant PLAYERS_PER_PAGE, because the page count and the slice must agree on it. It is static and has no ProtoField annotation, so it should not take part in the message's wire format.

Inside the helper the slice starts at (page - 1) * PLAYERS_PER_PAGE and ends at the smaller of start plus eleven and the size of allPlayers. With an upper bound computed beforehand, the break after the add is no longer needed. For page 1 of 15 players that is indices 0 to 10, the same eleven entries in the same order as now. For page 2 it is indices 11 to 14, and both pages come back from buildPlayerPage paired with 2. With 4 players, page 1 ends at 4 and gives all four, and the count is 1.

The page count rounds up: (playerCount + 11 - 1) / 11 in integer arithmetic. Eleven players give 21 / 11, which is 1, and twelve give 22 / 11, which is 2. Plain division would get the 15-player case wrong by reporting a single page, so the boundary between eleven and twelve matters here.

The empty cases need a decision. A null allPlayers or fans being false gives an empty list today, paired with 1. I keep that meaning in the new method: with nobody to show, there is one empty page, not zero pages. That way the two methods agree on an empty message. The count therefore has to look at fans as well as the size; otherwise 15 entries with fans false would claim two pages that both turn out empty.

A page number outside the range should not throw, since a screen may well hold on to an old page while a shorter list arrives. The helper checks that page is at least 1 and no more than the page count before it computes anything, and otherwise returns the empty list. So page 0 or page 3 of 15 players gives an empty list with 2 beside it, which tells the caller where the valid range ends. Checking first also keeps a huge page number from overflowing the multiplication and yielding a bogus start index.

The count reuses getVipSeatCount, which already returns 0 for a null list. Its comment says only toString uses it, and that stops being true, so it needs rewording to mention the page count and the fact that fans is not considered there. The description at the top of the file should also mention paging. The method returns the same value as before, so what toString prints is not affected.

A test should pin the old call first: 15 players with fans true still give eleven entries and the number 1. For the new call I would check sizes of 11, 12 and 15 for both the count and the contents of the last page, then pages 0 and 3, then fans false and a null list, each of which gives an empty page 1 and a count of 1. Comparing page 1 from both methods by player id would confirm that they share the same slice.

@@ -1,7 +1,8 @@
 /*
  * VIP seat message that converts players for display. buildPlayerPairs reads allPlayers, not
  * vipSeatPlayers, and only when fans is true, turning the leading entries into OnlinePlayer
- * objects paired with a fixed first value of 1. toString reports the size of allPlayers through
+ * objects paired with a fixed first value of 1. buildPlayerPage does the same for any page and
+ * pairs it with the number of pages. toString reports the size of allPlayers through
  * getVipSeatCount.
  */
 package com.h3d.qqx5.model.video.roomplayer;
@@ -22,6 +23,9 @@
  */
 public class VideoRoomVipSeatsInfo extends Message2 {
 
+    /** 每页的玩家数 */
+    private static final int PLAYERS_PER_PAGE = 11;
+
     @ProtoField(index = 1)
     public ArrayList<VideoRoomPlayerInfo> vipSeatPlayers;
 
@@ -37,16 +41,50 @@
     }
     
     /**
-     * 把VIP位玩家信息转换为在线玩家列表。
+     * 把VIP位玩家信息转换为在线玩家列表，只取第一页。
      */
     public Pair<Integer, List<OnlinePlayer>> buildPlayerPairs() {
+        // The first value is always 1 however many players there are, unlike
+        // VideoRoomPlayerListRes, which returns its totalPageCount; buildPlayerPage gives the
+        // real number of pages.
+        return new Pair<Integer, List<OnlinePlayer>>(1, convertPage(1));
+    }
+
+    /**
+     * 取指定页的在线玩家列表，并附上总页数。
+     *
+     * @param page 页码，从 1 开始；超出范围时列表为空，总页数不变
+     */
+    public Pair<Integer, List<OnlinePlayer>> buildPlayerPage(int page) {
+        return new Pair<Integer, List<OnlinePlayer>>(getPlayerPageCount(), convertPage(page));
+    }
+
+    /**
+     * Never below 1: with nobody to show, there is one empty page.
+     */
+    private int getPlayerPageCount() {
+        int playerCount = fans ? getVipSeatCount() : 0;
+        if (playerCount == 0) {
+            return 1;
+        }
+        // Rounds up, so 11 players fill one page and 12 need a second.
+        return (playerCount + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE;
+    }
+
+    /**
+     * Converts the players of one page, counted from 1.
+     */
+    private List<OnlinePlayer> convertPage(int page) {
 
         List<OnlinePlayer> onlinePlayers = new ArrayList<OnlinePlayer>();
-        // A null allPlayers or fans false gives an empty list, still paired with 1; vipSeatPlayers
-        // is never read here.
-        if (allPlayers != null && fans == true) {
+        // A null allPlayers, fans false or a page outside the range gives an empty list;
+        // vipSeatPlayers is never read here.
+        if (allPlayers != null && fans == true && page >= 1 && page <= getPlayerPageCount()) {
 
-            for (int i = 0; i < allPlayers.size(); i++) {
+            // With 15 players, page 1 takes indices 0 to 10 and page 2 takes 11 to 14.
+            int start = (page - 1) * PLAYERS_PER_PAGE;
+            int end = Math.min(start + PLAYERS_PER_PAGE, allPlayers.size());
+            for (int i = start; i < end; i++) {
                 VideoRoomPlayerInfo playerInfo = allPlayers.get(i);
                 Logger2.debug("CEventVideoRoomLoadPlayer", "transOnlinePlayer:" + playerInfo);
                 OnlinePlayer onlinePlayer = new OnlinePlayer();
@@ -70,22 +108,15 @@
                 onlinePlayer.setHonorLevel(playerInfo.videoLevel);
                 onlinePlayer.setTotalCredits(playerInfo.affinity);
                 onlinePlayers.add(onlinePlayer);
-
-                // The check follows the add, so the entry at index 10 is kept before the break.
-                // With 15 players, indices 0 to 10 give 11 entries, while 4 players give all 4.
-                if (i >= 10) {
-                    break;  // 最多取前 11 个
-                }
             }
         }
         
-        // The first value is always 1 however many players were converted, unlike
-        // VideoRoomPlayerListRes, which returns its totalPageCount.
-        return new Pair<Integer, List<OnlinePlayer>>(1, onlinePlayers);
+        return onlinePlayers;
     }
 
     /**
-     * Counts allPlayers, not vipSeatPlayers, and returns 0 for null; only toString uses it.
+     * Counts allPlayers, not vipSeatPlayers, and returns 0 for null. It does not look at fans:
+     * toString reports it as it is, while getPlayerPageCount checks fans first.
      */
     private int getVipSeatCount() {
         return allPlayers == null ? 0 : allPlayers.size();
